The settings collection can only be questioned one name at a time: a caller passes a name and gets its value, or 1 if the name is absent. Nothing reports which names have been recorded, so code holding a filled collection cannot show, check or carry over its contents. Please let callers list the recorded names, and also list those recorded with a given value. Each name should appear once, in list order, and both listings must agree with what a lookup returns when a name was added twice. Existing lookups, ordering and counts stay as they are.

The collection is built around lookup by name. getValue takes a name, asks findEntry for the matching entry and returns its value, or 1 when there is none. That serves a caller who already knows the name. It does nothing for a caller who receives a filled collection and wants to know what is in it, because every question has to start from a name the caller must bring along.

The answer 1 makes this worse. A recorded value of 1 and a missing name look the same through getValue, so a caller who guesses at names has to ask containsEntry as well to read the results. The collection is reachable from outside: PdfSaveOptions2 keeps one as its font settings and returns it from getFontSettings. Whoever holds those options can therefore ask about one font name, but gets no overview of the names somebody else has set.

The generic collection members are not a way out. The header says they delegate to the backing list, so they deal in raw entries, and the entry type is probably private to this class, which leaves a caller with objects whose name and value are out of reach. I could make that type public, but then its setter and its hash-based equality would become part of what callers depend on. Returning plain strings exposes only what is being asked for.

The awkward part is duplicates. addEntry appends without checking for an existing name, and its comment says a duplicate is shadowed in lookups by the earlier entry. A listing that copied every entry's name would show the same name twice. A listing by value would be wrong outright, since it could report a name under a value that getValue never returns for it. So the listings have to work on the entries a lookup can reach, not on everything that is stored.

Take a collection where "A" is added with 2, then "A" again with 3, then "B" is set to 1. Today getValue("A") gives 2, getValue("B") gives 1, and getValue("C") also gives 1 although "C" was never recorded. No call reveals that "A" and "B" are the names in play. With the new methods getNames returns "A" and "B" in that order, from three stored entries.

On the same data getNamesWithValue(2) returns "A", and getNamesWithValue(3) returns an empty array, because the entry holding 3 is shadowed. getNamesWithValue(1) returns only "B". "C" stays out even though getValue reads it as 1: the set of absent names has no end, so the only sensible answer covers recorded names. That is easy to misread, so the method comment says it plainly.

To find the reachable entries I could call findEntry for each entry's own name and keep the entry when it comes back as itself. That is correct, but it rescans the list from the start for every entry. The entry class already offers something better: its equals compares hashCode values, and the comment there says this is the same test matches uses. Two entries are equal exactly when a lookup would treat their names as one.

A LinkedHashSet fits that rule well. When an equal element is offered, the set keeps the one it already holds, so the first entry wins, as it does in findEntry, which returns at the first match. The linked variant also keeps insertion order, so names come out in list order. One pass over the list is enough, and no second definition of "same name" appears that could drift from the first.

This ties the listings to the equality of the entry class. If someone later made equals compare the value as well, shadowed duplicates would quietly return to the output. I therefore extend the comment at that spot to say the listings depend on it. The rule itself stays untouched, including its known looseness: two different names whose normalized forms share a hash code already count as one in equals, and the listing follows suit. Hiding the second name is right here, since a lookup for it lands on the first entry.

Spelling needs a decision too. Names that normalize alike address the same entry, so several spellings may lead to one value. I return the name as it was first recorded and not its normalized form. The recorded spelling is what the user typed, and passing it back to getValue finds the same entry. A normalized form is an internal detail that would look odd in a settings dialog or a message.

The new walk over the backing list needs the same care as the one in findEntry, which disposes the iterator in a finally block when it is an IDisposable. Writing that check a second time would be clumsy, so I move it into a small disposeIterator helper that both loops call. For findEntry the effect is the same: the type test and the dispose call still run from the finally block, also when the loop returns early.

Both methods return a fresh String array on each call. The imported List is the project's own type, and I would rather not put it, or a java.util type whose simple name clashes with it, into a public signature. An array is a snapshot, so a caller can loop over the names and call setValue on the way without disturbing a running iteration. An empty collection gives an array of length zero, never null.

Nothing existing changes for callers. getValue keeps its fallback of 1, setValue still goes through upsert, and addEntry goes on appending duplicates. I considered making addEntry refuse a repeated name, which would remove the shadowing question, but that would alter what today's callers get. The size can therefore exceed the number of listed names, and I note that in the comment on getNames so the difference does not look like a bug.

A test should pin down the example above: order, the single "A", the empty result for 3 and the absence of "C" for 1. It should also add two spellings that normalize alike and expect only the first, after checking which spellings StringHelper really folds together. An empty collection should give empty arrays from both methods. Finally, for every name from getNames, getNamesWithValue(getValue(name)) should contain that name, which states the agreement with lookups directly.

@@ -3,7 +3,9 @@
  * the list through findEntry, which compares the hash codes of the StringHelper-normalized names,
  * so names that normalize alike address the same entry. getValue returns 1 for an absent name,
  * setValue updates an existing entry or appends a new one, and the collection members delegate to
- * the backing list.
+ * the backing list. getNames and getNamesWithValue list the recorded names; they leave out every
+ * entry that is shadowed by an earlier entry of the same name, so their answers always agree with
+ * getValue.
  */
 package com.belvovio.editor.internal.pdf.writer;
 
@@ -15,7 +17,10 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collection of named integer values; a missing name reads as 1.
@@ -29,7 +34,8 @@
 
     /**
      * Appends without checking for an existing name; a duplicate is shadowed in lookups by the
-     * earlier entry.
+     * earlier entry, and is left out of getNames and getNamesWithValue as long as that entry is
+     * there.
      */
     public void addEntry(String name, int value) {
             NamedEntry item = new NamedEntry(name, value);
@@ -74,19 +80,79 @@
                 if (entry.matches(name)) return entry;
             }
         } finally {
-            if (iterator instanceof IDisposable) {
-               IDisposable disposable = (IDisposable) iterator;
-                disposable.dispose();
+            disposeIterator(iterator);
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the entries that lookups can reach, in list order. Entries are equal when their
+     * names normalize alike, and a set keeps the element it already holds when an equal one is
+     * offered, so later duplicates drop out just as findEntry never gets to them.
+     */
+    private Set<NamedEntry> findEffectiveEntries() {
+        Set<NamedEntry> effective = new LinkedHashSet<NamedEntry>();
+        Iterator iterator = entries.iterator();
+        try {
+            while (iterator.hasNext()) {
+                effective.add((NamedEntry) iterator.next());
             }
-        }
-
-        return null;
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return effective;
+    }
+
+    /**
+     * Releases an iterator of the backing list if it holds anything to release.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (iterator instanceof IDisposable) {
+            IDisposable disposable = (IDisposable) iterator;
+            disposable.dispose();
+        }
     }
 
     public int getValue(String name) {
         NamedEntry item = this.findEntry(name);
         // Example: getValue("X") with no matching entry yields 1, not 0.
         return item != null ? item.getValue() : 1;
+    }
+
+    /**
+     * Lists every recorded name once, in list order and in the spelling it was first added with.
+     * When several entries share a name, only the first one counts, which is also the one that
+     * getValue reads; the result can therefore be shorter than size().
+     *
+     * @return a new array on each call, empty when nothing is recorded
+     */
+    public String[] getNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (NamedEntry entry : this.findEffectiveEntries()) {
+            names.add(entry.getName());
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Lists the recorded names for which getValue returns the given value, in list order.
+     * Only recorded names are considered: an absent name is not listed for 1, although getValue
+     * reads it as 1.
+     *
+     * @param value the value to look for
+     * @return a new array on each call, empty when no recorded name has the value
+     */
+    public String[] getNamesWithValue(int value) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (NamedEntry entry : this.findEffectiveEntries()) {
+            if (entry.getValue() == value)
+                names.add(entry.getName());
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     public void setValue(String name, int value) {
@@ -164,6 +230,8 @@
             if (!(obj instanceof NamedEntry))
                 return false;
             // Equality follows the cached normalized-name hash, the same test that matches() uses.
+            // The name listings rely on this to drop shadowed duplicates, so the value must stay
+            // out of the comparison.
             return hashCode() == obj.hashCode();
         }
 
